Clean up how the extra keys are written in the route table. Names such as uid and targetId are typed out as separate string literals in each route that carries them and listed again in the header comment. What we know about a key's type sits beside just one of the routes using it, so someone reading chat or user_profile misses it. Each key name should be spelled once, with its type notes in the same spot. This is tidying only: every route must keep opening the same activity with the same keys in the same order.

The routes that carry extras each build a RouteDefinition from an activity class and an inline String array of key names. The names are bare literals. "uid" is typed for page_follow_room and again for user_profile, and "targetId" is typed for report and again for chat. The header comment then repeats the whole set in prose: uid, web_url, targetId, type_index, agency_name, conversationType and referer. So, across the arrays and the header, a repeated key has three spellings to keep in step, and a single-use key has two.

The risk in that is a quiet one. These strings have to match what ExtrasInjector reads, as the header says. If someone mistypes "targetId" in one of the two arrays, the file still compiles, because any string is a valid array element. The mismatch only shows up at run time, probably as an extra that never reaches its screen. A misspelt constant name, by contrast, is rejected by the compiler.

The second awkwardness is where the knowledge about each key lives. The comment under page_follow_room explains that uid is read as a long for that route and for user_profile, but nothing beside user_profile says so. The comment under report explains that ReportActivity reads targetId as a long while ChatActivity reads it as a string. The chat case carries no such warning, although it is the one where a reader could wrongly assume a long. These are facts about a key, and they are attached to whichever route happens to come first.

I give each key one private constant at the top of the class and put the type notes on the constants. Every array then refers to KEY_UID, KEY_TARGET_ID and so on, and a reader of any route can follow the name to its note. The comments under page_follow_room, report and anchor_certification go away, since their content now sits with KEY_UID, KEY_TARGET_ID, KEY_TYPE_INDEX and KEY_AGENCY_NAME. The header stops listing the names and points at the constants, otherwise I would keep one of the duplicates I am trying to remove.

I name all seven keys, including the five that appear in only one route. Naming just the two repeated ones would leave the chat array mixing a constant with two literals, and the header would have to explain which keys are named and which are not. For web_url, conversationType and referer the present comments say nothing about the type, so I leave those constants without a note and do not guess.

A tempting shortcut is to share a whole array, because page_follow_room and user_profile both pass exactly {"uid"}. I decide against it. The header promises that callers always get a fresh object and that nothing is cached, and a Java array is mutable. With a shared array, code that changed the keys of one definition could alter those of every later one, if RouteDefinition keeps the reference it is given. Keeping new String[]{...} at each route preserves the present behaviour and still removes the repeated spelling. Merging the two cases is not possible either, because they open different activities.

Another candidate is to let this class and ExtrasInjector share one set of names. That would tie the two sides together properly, but it reaches into a second class, and whether ExtrasInjector uses literals or names of its own still has to be checked. I keep the constants private for now, so nothing outside starts to depend on them and they can move later without breaking anyone.

For callers the result is identical. Resolving "chat" today gives a definition for ChatActivity with the keys targetId, conversationType and referer, in that order. Afterwards the array is built from KEY_TARGET_ID, KEY_CONVERSATION_TYPE and KEY_REFERER, which hold those same three strings. Resolving "user_profile" gives UserProfileActivity with the single key uid both before and after. RouteCenter.kt and RouteNavigateAction.kt both call RouteRegistry.resolve with a route string, and neither the method's name nor its parameter changes.

The things to get right are the exact values and their order. The naming styles are mixed: targetId and conversationType are camel case, while web_url, type_index and agency_name use underscores. It would be easy to normalise one by accident when moving it, so I copy each string as it stands. The order matters for anchor_certification, where type_index precedes agency_name, and for chat. I cannot rule out that some consumer goes by position, so I keep both sequences as they are.

A test worth having would resolve the six routes that carry keys and compare each key array, element by element and in order, with literal strings written in the test itself. It should use literals because a test that reused the constants would agree with any typo in them. It could also resolve "user_profile" twice and check that the two definitions are distinct objects, which guards the promise of a fresh object on every call. How the test reads the keys depends on what RouteDefinition exposes, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Maps route name strings to RouteDefinition objects that name the activity to open and, for some
  * routes, the extra keys that route carries. resolve builds a new definition on every call, so
  * callers always get a fresh object and nothing is cached. The key arrays match names that
- * ExtrasInjector reads for the same activities: uid, web_url, targetId, type_index, agency_name,
- * conversationType and referer.
+ * ExtrasInjector reads for the same activities; each name is spelled once, as a KEY_ constant at
+ * the top of the class.
  */
 package app.route;
 
@@ -39,6 +39,30 @@
  */
 public final class RouteRegistry {
 
+    // Extra keys carried by the routes below. The values must match the names ExtrasInjector
+    // reads, and the types noted here are the ones it reads them as.
+
+    /** Read as a long for every activity whose route carries it. */
+    private static final String KEY_UID = "uid";
+
+    private static final String KEY_WEB_URL = "web_url";
+
+    /**
+     * Read as a long by ReportActivity but as a string by ChatActivity, so the type depends on
+     * the route.
+     */
+    private static final String KEY_TARGET_ID = "targetId";
+
+    /** Read as an int. */
+    private static final String KEY_TYPE_INDEX = "type_index";
+
+    /** Read as a string. */
+    private static final String KEY_AGENCY_NAME = "agency_name";
+
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
+
+    private static final String KEY_REFERER = "referer";
+
     /**
      * Returns null for any route not listed, so callers must check the result before using it; a
      * null route throws NullPointerException because the string switch calls hashCode on it.
@@ -66,13 +90,11 @@
                 // for RelationActivity.
                 return new RouteDefinition(RelationActivity.class);
             case "page_follow_room":
-                // page_follow_room and user_profile both carry uid, which ExtrasInjector reads as
-                // a long for each of their activities.
-                return new RouteDefinition(FollowRoomListActivity.class, new String[]{"uid"});
+                return new RouteDefinition(FollowRoomListActivity.class, new String[]{KEY_UID});
             case "charge_setting":
                 return new RouteDefinition(ChargeSettingActivity.class);
             case "common_web":
-                return new RouteDefinition(CommonWebActivity.class, new String[]{"web_url"});
+                return new RouteDefinition(CommonWebActivity.class, new String[]{KEY_WEB_URL});
             case "setting":
                 return new RouteDefinition(SettingsActivity.class);
             case "page_image_preview":
@@ -80,22 +102,21 @@
             case "page_video_play":
                 return new RouteDefinition(VideoPlayActivity.class);
             case "report":
-                // report lists targetId, which ReportActivity reads as a long, while chat lists
-                // the same name and ChatActivity reads it as a string.
-                return new RouteDefinition(ReportActivity.class, new String[]{"targetId"});
+                return new RouteDefinition(ReportActivity.class, new String[]{KEY_TARGET_ID});
             case "live_room":
                 // live_room opens ChatRoomActivity and match_game_room opens RoomActivity;
                 // ExtrasInjector fills both from key_enter_room, which neither route lists.
                 return new RouteDefinition(ChatRoomActivity.class);
             case "anchor_certification":
-                // ExtrasInjector reads type_index as an int and agency_name as a string.
-                return new RouteDefinition(BecomeAnchorActivity.class, new String[]{"type_index", "agency_name"});
+                return new RouteDefinition(BecomeAnchorActivity.class,
+                        new String[]{KEY_TYPE_INDEX, KEY_AGENCY_NAME});
             case "call":
                 return new RouteDefinition(CallActivity.class);
             case "chat":
-                return new RouteDefinition(ChatActivity.class, new String[]{"targetId", "conversationType", "referer"});
+                return new RouteDefinition(ChatActivity.class,
+                        new String[]{KEY_TARGET_ID, KEY_CONVERSATION_TYPE, KEY_REFERER});
             case "user_profile":
-                return new RouteDefinition(UserProfileActivity.class, new String[]{"uid"});
+                return new RouteDefinition(UserProfileActivity.class, new String[]{KEY_UID});
             case "match_chat":
                 return new RouteDefinition(ChatMatchActivity.class);
             case "room_list":
